The move, capture, check and other tones always play at one fixed volume that is set when the tone generator is created. Only the music stream's overall level can change how loud they are. That means there is no way to make the game tones quieter than other media, or to silence them, without stopping the whole sound executor. Callers need to be able to change the tone volume while a game is running, including down to fully silent. Tones played afterwards should use the new level, and out-of-range values should be tolerated rather than passed straight to the platform.

Today the class holds a volume constant, VOLUME, set to 80. The start task passes it to the ToneGenerator constructor together with AudioManager.STREAM_MUSIC. After that nothing can touch the level. ToneGenerator has no setter for its volume, so the only way to get a different loudness is to build a new generator. The class offers no entry point that does that. The tones can only follow the music stream as a whole, and the only way to silence them is stop, which also shuts the executor down for good.

I want a public way to set the tone volume at runtime, with zero meaning silent. The state it changes has to follow the rule the class already sets for itself: the tone generator is touched only on the executor thread, and calls run in the order made. So the volume becomes an instance field. It is read and written only inside submitted Runnables, which means it needs no volatile and no locking. It starts at the old value, now named DEFAULT_VOLUME, so behaviour without any setVolume call stays exactly as it is: the start task builds the generator at 80.

The setter clamps its argument on the calling thread to ToneGenerator.MIN_VOLUME and ToneGenerator.MAX_VOLUME and captures the result in a final local. It then submits a task. If the clamped value equals the current one, the task returns and nothing is rebuilt. Otherwise it stores the value and, if a generator exists, releases it and creates a new one on STREAM_MUSIC at the new level. If no generator exists yet, because start has not run, the stored value is simply picked up when start creates it. Because everything goes through submit, a setVolume after stop is dropped, like every other call once the executor is shut down.

I considered a different approach for zero: release the generator and leave the field null, since play already does nothing when toneGenerator is null. But then a later non-zero volume could not tell whether start had happened or stop had already released it, and I would need a separate started flag. Keeping the generator alive at volume 0 avoids that. To make zero a guaranteed mute rather than relying on how the platform treats a zero level, play also checks that volume is above zero before calling startTone. The null check on toneGenerator stays as it is.

Two examples. Today a capture plays TONE_PROP_BEEP2 for 150 ms at volume 80, and nothing a caller does changes that except the stream level. With the new lines, setVolume(150) clamps to 100. The pending task rebuilds the generator at 100, and the next capture plays at that level. setVolume(-5) clamps to 0, so the next playCapture skips startTone entirely, while a later setVolume(40) rebuilds at 40 and tones return.

There are some edge cases. Rebuilding releases the old generator, so a tone still sounding when the volume changes is cut off. I mention that in the method's comment rather than delaying the rebuild. The ToneGenerator constructor can throw if audio resources are unavailable. start already does not guard against that, and I keep the same behaviour instead of adding handling only here. Calling setVolume repeatedly with the same value is cheap because of the equality check.

The constructor and the other interface methods keep their signatures, and the one construction site, which passes the activity, the app preferences and a new single-thread executor, compiles unchanged. setVolume sits on the concrete class rather than on the Executor interface, so callers holding the interface type would need the concrete type to reach it. Widening the interface would affect every implementation, which is beyond this feature. The constructor comment about the music stream stays true, because the stream is unchanged and the new level is relative to it.

A test with a direct executor should pin down several things: start followed by setVolume with the same default value creates no second generator; out-of-range inputs clamp to 0 and 100; a volume of zero leads to no startTone call; a volume set before start is the one the first generator receives; and a setVolume after stop is ignored.

@@ -15,10 +15,16 @@
  */
 public class ThreadExecutor implements Executor {
 
-    private static final int VOLUME = 80;
+    private static final int DEFAULT_VOLUME = 80;
     private static final int TONE_DURATION_MS = 150;
 
     private final ExecutorService executorService;
+
+    /**
+     * Volume, from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME, that the tone generator
+     * is created with; read and written only on the executor thread. Zero silences every tone.
+     */
+    private int volume = DEFAULT_VOLUME;
 
     /**
      * Created by start and released by stop; null outside that span, when play calls do nothing.
@@ -39,7 +45,7 @@
             @Override
             public void run() {
                 if (toneGenerator == null) {
-                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, VOLUME);
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
                 }
             }
         });
@@ -69,6 +75,29 @@
             public void run() {
                 if (toneGenerator != null) {
                     toneGenerator.stopTone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the volume of the tones that follow, clamped to the range ToneGenerator accepts;
+     * zero mutes them. A tone still sounding is cut short when the generator is rebuilt. Ignored
+     * after stop.
+     */
+    public void setVolume(int newVolume) {
+        final int clamped = Math.max(ToneGenerator.MIN_VOLUME,
+                Math.min(ToneGenerator.MAX_VOLUME, newVolume));
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                if (clamped == volume) {
+                    return;
+                }
+                volume = clamped;
+                if (toneGenerator != null) {
+                    toneGenerator.release();
+                    toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, volume);
                 }
             }
         });
@@ -113,7 +142,7 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                if (toneGenerator != null) {
+                if (toneGenerator != null && volume > 0) {
                     toneGenerator.startTone(tone, TONE_DURATION_MS);
                 }
             }
